Fetching Select Enterprise objects fails completely as soon as the remote repository hands back a single record whose type code is not one of the five labelled kinds (21 to 25). Construction throws an IllegalArgumentException that carries no message, and because the whole batch is built in one loop, every other valid record is lost along with it. Records of an unlabelled type should load like any other, with a type label that still shows the raw code. Callers should also be able to tell whether a record's type is one of the recognised kinds.

Today the constructor reads the numeric type code from `remoteObjModInfo.type.value()` and switches on it. Codes 21 through 25 each set `type` to a fixed label such as "Business Process" or "Class". Every other code falls into the `default` branch, which throws a bare `IllegalArgumentException` with no message. The comment beside that branch already admits the consequence: the manager builds the whole array of objects in one loop, so a single unmapped record aborts the entire fetch.

That is the bug. The remote model can hold more kinds of element than this class knows how to label, and a new or unusual kind on the server side is not something a user of this client can control. Losing every record in a result because one of them has an unexpected kind is out of proportion to the problem. The exception also gives no hint of which code caused it, so even diagnosing the failure means guessing.

The type code only feeds a display string. The id and the raw type have already gone to the base object through `ExternalObjectID`, and the name directly, before the switch runs, and the remaining fields come from the embedded `ObjectInfoData` except the description, which comes from the record itself. Nothing else in the constructor depends on the code being one of the five. So an unlabelled code is no reason to refuse the record. It only needs a sensible label.

I want unknown codes to produce a label that still carries the code, "Unknown (" followed by the number and a closing parenthesis. That keeps the information visible wherever the type is shown, instead of collapsing every unrecognised kind into one anonymous word. The five existing labels stay exactly as they are, so nothing that displays or compares them changes.

I also store the numeric code in a new `typeCode` field with a `getTypeCode()` getter, and add `isKnownType()`. A caller that wants to filter out or flag records of an unrecognised kind can then do so without parsing the "Unknown (…)" text. This does not replace the old failure with something callers can no longer detect. It turns it into a property they can check per record.

One obvious option is to keep the throw and make the manager catch it and skip the bad record. I reject that for two reasons. It would drop data the user may still want to see and trace to, and the manager is not the file I am fixing. Another option is to leave `type` null for unknown codes. That pushes a null onto every display path that today can rely on `getType()` returning a string, so I prefer an explicit label.

For the structure, I move the switch into a private static `typeLabel(int)` method that returns a label instead of assigning a field. I give the five codes named constants so that `typeLabel` and `isKnownType` share one definition of the range. The constructor becomes two lines: store the code, then look up its label. Because the constants are `static final int` literals they are compile-time constants, so they remain valid `case` labels. `isKnownType` checks that the code lies between the first and last of them inclusive, which matches the contiguous 21 to 25 range the switch covers.

Several comments become false and need mending. The remark that any other code aborts construction and fails the batch moves into the helper's Javadoc, rewritten to say the opposite. The "Only type codes 21 through 25 get a display label" note is still true in spirit and sits with the helper. The file's header says the getters only return stored strings, which stops being exact once `getTypeCode()` returns an int, so I reword it to "stored values" and mention that unlabelled codes are kept.

Take two examples. A record with code 23 gives `type` "Class" under both the old and the new code. The new code also gives `getTypeCode()` 23 and `isKnownType()` true. A record with code 26 currently throws `IllegalArgumentException` from the constructor, which propagates out of the manager's loop, so no objects are returned at all. Under the new lines the same record yields `getType()` "Unknown (26)", `getTypeCode()` 26 and `isKnownType()` false, and the rest of the batch loads normally. Negative or zero codes behave the same way, for example "Unknown (0)".

Callers keep working. The manager constructs objects with the same two-argument constructor, which is still protected and has the same signature. The trace check that tests assignability against `SelectEnterpriseObject.class` is unaffected, and every existing getter returns what it did for the five known codes. The only observable difference is that a record the constructor used to reject now constructs.

A test should pin down three things. Each of the five codes must map to its existing label. An out-of-range code, such as 20 and 26 on either side of the range, must construct without throwing, carry the "Unknown (n)" label and report `isKnownType()` false. Finally, a batch that mixes known and unknown codes must yield one object per record. Building an `ObjectInfo` with a populated `object_data` Any probably needs the generated `ObjectInfoDataHelper.insert` in the test setup, which still has to be checked against the generated stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one remote object-model record. The constructor puts the id, type code and
  * name into the base object and unpacks the remaining fields from the record's embedded data.
- * After that, the getters only return the stored strings.
+ * Records whose type code has no display label are kept with a generic label rather than rejected.
+ * After that, the getters only return the stored values.
  */
 package com.caltalix.caliber.external.selectenterprise;
 
@@ -19,6 +20,14 @@
 
 public class SelectEnterpriseObject extends CaliberObject {
 	
+    // Remote object type codes that have a display label of their own.
+    private static final int BUSINESS_PROCESS_TYPE = 21;
+    private static final int PACKAGE_TYPE = 22;
+    private static final int CLASS_TYPE = 23;
+    private static final int CLASS_METHOD_TYPE = 24;
+    private static final int USE_CASE_TYPE = 25;
+
+    private int typeCode;
     private String type;
 	private String lastChangedDate;
 	private String lastChangedBy;
@@ -41,29 +50,8 @@
         ObjectInfoData objInfoData = ObjectInfoDataHelper.extract(remoteObjModInfo.object_data);
 
         // Remote object type values
-        switch (remoteObjModInfo.type.value()) {
-            // Only type codes 21 through 25 get a display label; for example, code 23 becomes
-            // "Class".
-            case 21 :                                        
-                type = "Business Process";
-                break;
-            case 22 :
-                type = "Package";
-                break;
-            case 23 :
-                type = "Class";
-                break;        
-            case 24 :
-                type = "Class Method";
-                break;
-            case 25 :
-                type = "Use Case";
-                break;
-            default :            
-                // Any other code aborts construction, and because the manager builds a whole batch
-                // in one loop, one unmapped record fails the entire fetch.
-                throw new IllegalArgumentException();
-        }
+        typeCode = remoteObjModInfo.type.value();
+        type = typeLabel(typeCode);
 
         lastChangedBy = objInfoData.last_change_by;
         lastChangedDate = objInfoData.last_change_date;
@@ -75,6 +63,14 @@
     
 	public String getType() {
 		return type;
+	}
+
+	public int getTypeCode() {
+		return typeCode;
+	}
+
+	public boolean isKnownType() {
+		return typeCode >= BUSINESS_PROCESS_TYPE && typeCode <= USE_CASE_TYPE;
 	}
 	
 	public String getLastChangeDate() {
@@ -96,5 +92,28 @@
     public String getProjectDescription() {
         return projectDescription;
     }    
+
+    /**
+     * Returns the display label for a remote object type code. Only type codes 21 through 25 get
+     * a label of their own; for example, code 23 becomes "Class". Any other code gets a generic
+     * label that still carries the code, so that one unmapped record does not stop the manager
+     * from building the rest of a batch.
+     */
+    private static String typeLabel(int typeCode) {
+        switch (typeCode) {
+            case BUSINESS_PROCESS_TYPE :
+                return "Business Process";
+            case PACKAGE_TYPE :
+                return "Package";
+            case CLASS_TYPE :
+                return "Class";
+            case CLASS_METHOD_TYPE :
+                return "Class Method";
+            case USE_CASE_TYPE :
+                return "Use Case";
+            default :
+                return "Unknown (" + typeCode + ")";
+        }
+    }
     
 }
